Once a transfer has picked up an exchange rate and exchange amount, those values stay on the shared transfer state even after the user switches to a beneficiary in the same currency. Screens cannot ask the transfer whether it crosses currencies at all. The transfer should be able to say whether its two currencies differ, and callers need a way to drop stale exchange data without wiping the whole transfer.

The transfer state keeps `currency` and `beneficiaryCurrency` as plain strings, with `exchangeRate` and `exchangeAmount` stored next to them. Each of these has only a getter and a setter. Nothing ties the exchange values to the currency pair. Suppose a flow sets currency "GBP" and beneficiary currency "EUR", then stores an exchange rate of "1.17". If the user then goes back and picks a GBP beneficiary, the rate "1.17" is still there and `getExchangeRate` returns it. The only resets on offer are the static `destroy` and `setOurInstance(null)`, which throw away the amount, the beneficiary, the fees and the standing-instruction flags as well. That is far too much when only the exchange part is stale.

I want two small instance-level capabilities. The first is a question: is this a cross-currency transfer? It answers true only when both currencies are set and differ. The comparison trims the values and ignores case, because these codes probably come from different sources, such as account data and beneficiary data, and "gbp " should not count as a different currency from "GBP". If either currency is null, the answer is false. Without both sides there is no pair to exchange between, and returning false avoids a null dereference. The second is a clear operation that nulls `exchangeRate` and `exchangeAmount` and leaves every other field alone. The review screen works on the shared object that `getInstance` returns, so clearing the exchange data in place is exactly what it needs. No new instance and no replacement through `setOurInstance` are involved.

I considered having `setCurrency` or `setBeneficiaryCurrency` clear the exchange data on their own. That would quietly change what the existing setters do. Flows that set the beneficiary currency after fetching a rate would lose the rate, and the order of setter calls across steps is probably not consistent. An explicit clear, together with the cross-currency check, leaves the decision with the caller. A caller can write "if not cross-currency, clear exchange details" and nothing that exists today changes behaviour. The new query goes next to the exchange accessors. The clear method goes beside `destroy`, since both are resets, and its comment makes clear that it touches only this object's two exchange fields.

For examples, take currency "GBP" and beneficiary currency "EUR". Today a caller has to compare the strings itself. With the change, the check returns true. With "GBP" and "gbp ", the check returns false, because trimming and case-folding make them equal. With a null beneficiary currency it also returns false. After the clear, `getExchangeRate` and `getExchangeAmount` both return null. `getTotalAmount`, `getTransferFee`, the fee list and the flags keep their values, and `destroy` and `getInstance` behave as before.

A test should pin down the null cases on either side, the case-insensitive and whitespace-tolerant match, and a true result for distinct codes. It should also check that the clear leaves amount, total, fee, beneficiary and flags untouched while nulling both exchange fields.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * True only when both the sender currency and the beneficiary currency are set and differ,
+     * ignoring case and surrounding spaces, so an exchange rate and exchange amount are expected.
+     */
+    public boolean isCrossCurrencyTransfer() {
+        if (this.currency == null || this.beneficiaryCurrency == null) {
+            return false;
+        }
+
+        return !this.currency.trim().equalsIgnoreCase(this.beneficiaryCurrency.trim());
+    }
+
+    /**
      * Logs under the same tag as setTotalAmount, so reads and writes of the total appear side by
      * side in the log.
      */
@@ -259,6 +271,16 @@
     }
 
     /**
+     * Clears only the exchange rate and exchange amount of this object, so a rate fetched for an
+     * earlier currency pair is not reused. Every other field keeps its value, and the shared
+     * instance itself is not replaced.
+     */
+    public void clearExchangeDetails() {
+        this.exchangeRate = null;
+        this.exchangeAmount = null;
+    }
+
+    /**
      * Returns whatever was last stored. Reading it never fills it in.
      */
     public BankTransferPaymentsMethodModel getmLastSelectedPaymentMethod() {
